The install-age tests for the plugin list leave the edges of the `th` rule unchecked. The test comment says an entry with `th` 0 shows, but no sample entry actually carries `th` 0; only entries without `th` are tried. A positive `th` of 24 is checked at 2 hours and at 24 hours, so a rule that let it through well before the 24th hour would still pass. A negative `th` is only tried within the first day. I want the tests to cover all three edges: an explicit 0, the hour just before a positive wait ends, and a negative value long after install.

The existing `pluginsDataHidesByInstallAgeAndRejectsIncompleteEntries` test builds three entries: one without `th`, one with `th` -1 and one with `th` 24. It parses them with the install set 2 hours ago and expects one entry. It parses again at 24 hours and expects two, with "day" second. That shows the 24-hour entry is hidden early and shown once the wait is over, but the 2-hour sample is far from the boundary. Any rule that reveals the entry somewhere between hour 3 and hour 24 passes just as well as the intended one.

The file's own comments promise more than the tests check. The javadoc reads "th: 0 shows", yet the only entry that shows from the start has no `th` key at all. The parser probably reads a missing `th` as 0, but an explicit `"th":0` is a separate input that could take a separate path, and nothing exercises it. The same goes for "negative hides": the -1 entry is hidden at 2 and 24 hours. A negative value read as some long wait would also satisfy that.

I mean to sharpen these cases rather than touch the parser. The existing flow gains a step at 23 hours between the 2-hour and 24-hour parses. With the same list, the expected size stays 1. That pins the boundary from both sides: 23 hours hides the `th` 24 entry and 24 hours shows it. While I am in that flow, I also check that the single entry at 2 hours really is "now" and not the -1 entry. The size alone does not say which entry survived.

The extra parse changes what the comment before the 24-hour parse argues. It says the size is 2, not 3, so each parse replaces the list. With two parses before that point, an appending list would now hold 1 + 1 + 2 = 4 entries. I reword the comment so it says the size is not a running total of earlier parses. The assertion itself stays at 2.

For the explicit 0 and the long-lived negative, I add a separate test with its own list: "zero" with `th` 0, "never" with `th` -1 and "hour" with `th` 1, in that order. With the install set 0 hours ago, only "zero" should be listed: size 1, title "zero". At 1 hour, "hour" joins after it: size 2, with "hour" at index 1. At 24 × 365 hours, the size is still 2 and index 0 is still "zero", so a year later the -1 entry has not appeared. Using `th` 1 rather than another 24 keeps the sample short. It also gives a second positive value, so the boundary is not tied to one number.

One edge I considered is `installedHoursAgo(0)`. The helper sets the install age, and a parse run moments later should still count as zero whole hours. So a `th` 1 entry must be hidden there, which matches "waits that many hours from the install". I call the helper before every parse in the new test, as the existing tests do, so no age carries over from another test. The first test never sets an age, but its only entry has no `th`, so it does not depend on one.

I keep to what the file already shows about `PluginsData`. That means `parseData`, `getPluginsList`, `size`, `getTitle().toString()` and `installedHoursAgo`, so there are no new imports. I do not add cases for entries missing `t` or `u`. Whether those throw like a missing `d` is not something these tests establish, and guessing would pin behaviour nobody has settled. The class header comment gains a sentence on the edges now covered, and the existing test's javadoc notes that a positive wait is not cut short by an hour.

Compared with today, the old list at 23 hours is never parsed; after the change it must give exactly one entry, "now". The new list at 0 hours gives ["zero"], at 1 hour gives ["zero", "hour"], and at 8760 hours still gives ["zero", "hour"]. If the parser treated an explicit 0 differently from a missing key, or counted hours loosely, one of these assertions would catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed sample strings to the app's parsers and check the fields each one
  * fills, including its caching choice. PluginsData filters entries by install age, which the tests
- * set through PluginServer.installedHoursAgo before each parse. SCIpInfoparser and
+ * set through PluginServer.installedHoursAgo before each parse, down to the hour on either side of
+ * a positive th, an explicit th of 0 and a negative th long after the install. SCIpInfoparser and
  * PKLinkFromWebPage are also driven through their fallback paths: plain text, text after "=",
  * broken JSON, a double-quoted address, and pages without the expected key.
  */
@@ -65,7 +66,7 @@
         assertFalse(ip.shouldCache() || page.shouldCache() || script.shouldCache());
     }
 
-    /** th: 0 shows, negative hides, positive waits that many hours from the install; bad entries fail. */
+    /** th: 0 shows, negative hides, positive waits that many hours (not one less); bad entries fail. */
     @Test
     public void pluginsDataHidesByInstallAgeAndRejectsIncompleteEntries() throws Exception {
         // Three entries: one without th, one with th -1, and one with th 24.
@@ -76,9 +77,14 @@
         installedHoursAgo(2);
         plugins.parseData(list);
         assertEquals(1, plugins.getPluginsList().size());
+        assertEquals("now", plugins.getPluginsList().get(0).getTitle().toString());
+        // One hour short of th 24, that entry is still hidden.
+        installedHoursAgo(23);
+        plugins.parseData(list);
+        assertEquals(1, plugins.getPluginsList().size());
         installedHoursAgo(24);
-        // At 24 hours the th 24 entry joins the list after "now". The size is 2, not 3, so each
-        // parse replaces the list rather than appending to it.
+        // At 24 hours the th 24 entry joins the list after "now". The size is 2, not a running
+        // total of the earlier parses, so each parse replaces the list rather than appending to it.
         plugins.parseData(list);
         assertEquals("day", plugins.getPluginsList().get(1).getTitle().toString());
         assertEquals(2, plugins.getPluginsList().size());
@@ -88,6 +94,30 @@
             fail("an entry without d fails the parse");
         } catch (JSONException expected) {
         }
+    }
+
+    /** An explicit th of 0 shows at once, and a negative th stays hidden however old the install. */
+    @Test
+    public void pluginsDataInstallAgeEdges() throws Exception {
+        // Entries with th 0, th -1 and th 1, in that order.
+        String list = "{\"list\":[{\"t\":\"zero\",\"d\":\"\",\"u\":\"u\",\"th\":0},{\"t\":\"never\",\"d\":\"\",\"u\":\"u\",\"th\":-1},"
+                + "{\"t\":\"hour\",\"d\":\"\",\"u\":\"u\",\"th\":1}]}";
+        PluginsData plugins = new PluginsData();
+        // Right at the install, th 0 is listed just as an entry without th is, and th 1 waits.
+        installedHoursAgo(0);
+        plugins.parseData(list);
+        assertEquals(1, plugins.getPluginsList().size());
+        assertEquals("zero", plugins.getPluginsList().get(0).getTitle().toString());
+        // One hour in, th 1 joins the list after "zero".
+        installedHoursAgo(1);
+        plugins.parseData(list);
+        assertEquals(2, plugins.getPluginsList().size());
+        assertEquals("hour", plugins.getPluginsList().get(1).getTitle().toString());
+        // A year after the install, th -1 is still left out.
+        installedHoursAgo(24 * 365);
+        plugins.parseData(list);
+        assertEquals(2, plugins.getPluginsList().size());
+        assertEquals("zero", plugins.getPluginsList().get(0).getTitle().toString());
     }
 
     /** Text after "=", plain text, and a broken channel list that leaves the last value. */
